When a caption goes over the 500-character limit, the post button only dims and becomes disabled, which is easy to miss while typing. Give the user a single brief vibration the moment their typing or pasting takes the caption past the limit.

At the moment `onTextChanged` reports the limit only visually here: `btnPost` is disabled and its alpha drops to 0.5 once `leftCount` is negative. The existing comment says the count is already red at exactly 500 characters, so its colour does not mark the step from allowed to too long. Someone watching the keyboard can easily type on without noticing that posting has become impossible.

I want one haptic tick on the edit that crosses the limit. Testing only `leftCount < 0` would vibrate on every further character, so the watcher has to remember whether the previous text was already over. A private `wasOverLimit` field does that without touching the constructor, so the fragment's `addTextChangedListener(CaptionWatcher(...))` call still compiles as it is. I use `performHapticFeedback` on the `EditText` rather than a vibrator service, because it needs no permission and by default follows the user's touch feedback setting. `LONG_PRESS` is a long-standing constant, so no API level check is needed.

Going from 500 to 501 characters moves `leftCount` from 0 to -1. Today that disables and dims the button, takes the count to -1 and highlights the extra character; with the change it also gives one tick. At 502, `leftCount` is -2 but `wasOverLimit` is already true, so nothing more happens. A paste from 480 to 530 characters also ticks once. Deleting back to 500 resets the flag, so crossing again ticks again, which is what I want, since the button has changed state again.

Two cases need care. Reapplying highlighted text re-enters this method, so the inner call must record the flag before the outer call reaches the same check; updating it right after the check ensures that. Text set by code, such as a restored draft, should stay silent, so I also require `text.hasFocus()`; such text probably arrives before the field has focus, but that should be checked on a device. A test should pin down silence at 500, one tick at 501, silence at 502, a second tick after dropping back to 500 and crossing again, and silence without focus.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import com.ixdenex.android.R
@@ -31,6 +32,10 @@
     private val text: EditText
 ) :
     TextWatcher {
+        // Whether the previous text was past the limit, so the haptic feedback in onTextChanged
+        // fires only on the edit that crosses it and not on every further character.
+        private var wasOverLimit = false
+
         override fun afterTextChanged(s: Editable) {
             // Stale suggestions are dropped on every edit, before any new query, so the list
             // doesn't keep showing results for earlier text.
@@ -165,6 +170,17 @@
             // is already red; 501 disables the button and dims it to half opacity.
             binding.btnPost.isEnabled = leftCount >= 0
             binding.btnPost.alpha = if (leftCount < 0) 0.5f else 1f
+
+            // Example: going from 500 to 501 characters gives one tick, and 502 gives none. The
+            // focus check keeps text that is set by code silent while the user is elsewhere.
+            val isOverLimit = leftCount < 0
+            if (isOverLimit && !wasOverLimit && text.hasFocus()) {
+                text.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            // Setting the highlighted text above re-enters this method. The inner call updates the
+            // flag first, so the outer call does not tick a second time.
+            wasOverLimit = isOverLimit
+
             binding.tvActionDone.isEnabled = fragment.canPost()
             binding.viewOverlay.isEnabled = fragment.isCaptionWithinLimit()
         } // onTextChanged
